The check that a page opened from the login screen comes back after the app has been in the background, and after the system re-creates the screen, covers only the terms page. The privacy policy page has no such coverage, so a regression that leaves it blank or shows the terms instead would go unnoticed. Hold the policy page to the same standard, keeping every existing terms check.

theTermsPageComesBackAfterStopsAndRecreation builds LoginActivity with LOGIN_CLAUSE and ApiManager.CLAUSE, sends it to the background twice, brings it forward, and then re-creates it. At both points it asserts that the last URL loaded in the first WebView starts with ApiManager.CLAUSE + "?ts=". Every value in that sequence is fixed to the terms, so nothing in it says what happens when the same screen is opened for the policy.

That matters because type and url arrive as separate extras, and a re-created activity has to end up with the right pair again. Suppose LoginActivity fell back to the terms address after recreation, whatever it was opened with. With LOGIN_CLAUSE and ApiManager.CLAUSE the present assertions would still pass, since the fallback happens to be the expected page. With LOGIN_POLICY and ApiManager.POLICY the last loaded URL would start with ApiManager.CLAUSE, and an expectation of ApiManager.POLICY + "?ts=" would fail, which is the signal I want. This relies on the two addresses being different, which they presumably are.

I could copy the whole test and swap the two constants, but the lifecycle sequence is the delicate part: pause, stop, restart, start and stop again without a resume between. Two copies could drift apart and quietly stop testing the same thing. Looping over both pages inside the one test is also possible, but then a failure on the terms would hide the policy result and the test name would no longer fit. So I move the sequence into a private helper that takes the type and the url, and let two short tests call it. The terms test keeps its name and passes the same values as today, so its checks are unchanged.

One detail to preserve is that the WebView lookup goes through the controller's get() each time. After recreate() the activity is a new instance, and a WebView held from before would answer for the old one. The local shown() function already does this, so it moves into the helper as it is. I name the controller page there, because terms would be wrong for half of the calls. The opening comment of the file counts the tests and mentions only clause mode, so it has to say three tests and both modes.

The policy expectation includes the "?ts=" part, just as the terms one does. LoginActivity probably appends the time stamp to whatever url it is given, but that still has to be checked by running the new test. I prefer the full prefix to a bare address, because both pages should then be held to an equal standard. The stamp's value stays unchecked, as it is now, since it changes with every load.

@@ -1,7 +1,7 @@
 /*
  * Drives LoginActivity's terms and policy pages and KuGouActivity's activation under Robolectric,
- * using the helpers of LoginTestSupport. The first two tests follow the login tip's clickable
- * spans into LoginActivity started in clause mode, then check what its WebView loads, including
+ * using the helpers of LoginTestSupport. The first three tests follow the login tip's clickable
+ * spans into LoginActivity in clause or policy mode, then check what its WebView loads, including
  * after stops and recreation. The last two build KuGouActivity with a saved serial number, request
  * a code and read it back from the "KGMusicSDK" log tag. They then submit either that code or a
  * different one. A correct code only finishes the screen once a reply message from that serial
@@ -65,25 +65,38 @@
         assertTrue(app.assets.open("clause.html").bufferedReader().readText().contains("User Agreement"))
     }
 
-    /** The terms page shows again after the app went to the background, and after the system re-created it. */
+    /**
+     * Opens the page of the given type and URL, then checks that it is the one shown after the app
+     * went to the background, and after the system re-created it.
+     */
+    private fun checkPageComesBack(type: Int, url: String) {
+        // Builds the page directly with its type and URL, the same extras the span click puts on
+        // its intent.
+        val page = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)
+            .putExtra("type", type).putExtra("url", url)).setup()
+        // Reads the last URL loaded into the first WebView, calling page.get() each time so that
+        // after recreate() it reads the new instance.
+        fun shown() = shadowOf(support.first(page.get().window.decorView, WebView::class.java)!!).lastLoadedUrl
+        page.pause().stop().restart().start().stop() // in the background twice, not shown between
+        // Coming back to the foreground must load the page again; the prefix check passes for any
+        // time stamp value.
+        page.restart().start().resume()
+        assertTrue(shown().startsWith(url + "?ts="))
+        // recreate() destroys the activity and builds it again from its saved state; the new
+        // instance must load the same page too.
+        page.recreate()
+        assertTrue(shown().startsWith(url + "?ts="))
+    }
+
     @Test
     fun theTermsPageComesBackAfterStopsAndRecreation() {
-        // Builds the terms page directly with the clause type and URL, the same extras the span
-        // click puts on its intent.
-        val terms = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)
-            .putExtra("type", LoginActivity.LOGIN_CLAUSE).putExtra("url", ApiManager.CLAUSE)).setup()
-        // Reads the last URL loaded into the first WebView, calling terms.get() each time so that
-        // after recreate() it reads the new instance.
-        fun shown() = shadowOf(support.first(terms.get().window.decorView, WebView::class.java)!!).lastLoadedUrl
-        terms.pause().stop().restart().start().stop() // in the background twice, not shown between
-        // Coming back to the foreground must load the page again; the prefix check passes for any
-        // time stamp value.
-        terms.restart().start().resume()
-        assertTrue(shown().startsWith(ApiManager.CLAUSE + "?ts="))
-        // recreate() destroys the activity and builds it again from its saved state; the new
-        // instance must load the terms page too.
-        terms.recreate()
-        assertTrue(shown().startsWith(ApiManager.CLAUSE + "?ts="))
+        checkPageComesBack(LoginActivity.LOGIN_CLAUSE, ApiManager.CLAUSE)
+    }
+
+    /** The policy page must come back as itself, not as the terms. */
+    @Test
+    fun thePolicyPageComesBackAfterStopsAndRecreation() {
+        checkPageComesBack(LoginActivity.LOGIN_POLICY, ApiManager.POLICY)
     }
 
     /**
